The goods detail screen keeps reacting to navigation taps while it is animating away. When a tap has already started a move to another destination, the outgoing screen is still drawn and can still be touched. A quick second tap then drives the nav controller again, so the user can end up with a duplicate destination or one step too far back.

Once the screen has begun to leave, its navigation callbacks should do nothing. Taps during the entering animation must still work, and so must all of them if the exit is cancelled. Buying, adding to the cart and the other non-navigation callbacks stay as they are.

The destination receives an AnimatedContentScope, casts it to composableScope, and then uses it only as an argument to requireNonNullArgs. That scope is the one object here that knows whether this content is arriving, settled or on its way out. Nothing asks it, so the screen is given the same callbacks in all three phases.

That matters because navigation in an animated host is not instantaneous. When the first tap moves the nav controller, the outgoing content stays composed until its exit animation ends. During that time it is still hit-testable, and goodsDetailScreen still holds action10, closeButtonText, routeNavigator and the rest exactly as it did before the tap.

Take a user who taps the control behind routeNavigator twice, 120 ms apart, with an exit animation that takes, say, 300 ms. With the present code the first tap navigates and the second reaches the same callback while the screen is fading, so the navigation runs twice. If the callback pushes a route, that route probably lands on the stack twice. If it pops, the second pop removes the destination the user has just returned to.

The scope exposes a transition of EnterExitState, and its target state answers the question directly. For content that is entering or settled the target is Visible; for content that has been shown and is now going away it is PostExit. So a boolean, leaving, that is true only when the target is PostExit describes exactly the period in which navigation taps should be ignored.

I compare against PostExit and do not require the current state to be Visible. Waiting for the current state would also swallow taps made while the screen is still sliding in, and a user who knows where the button is would find the first tap ignored. With the target state, an entering screen already has leaving equal to false, so those taps go through as they do today.

The target state is snapshot state, so reading it during composition should subscribe this content to it in the same way as any other state read. When the host flips the target, the destination recomposes and goodsDetailScreen gets a different set of callbacks. In the example, the second tap at 120 ms finds leaving true and reaches a callback that only returns Unit.INSTANCE. The nav controller is moved once.

The alternative I weigh is a check at click time, wrapping each callback and comparing the nav controller's current entry with backStackEntry before delegating. It closes the window completely, but it needs a wrapper that can invoke both Function1 and Action, and a fresh remembered wrapper for every callback. It would also drop a callback whenever another entry, such as a dialog destination, sits on top, which is a wider change than the one wanted here. Swapping the arguments needs nothing from Action except the Action.of factory.

The price of reading the state in composition is a short gap: until the outgoing content recomposes, probably a frame or so after the first tap, the original callbacks are still attached. Two human taps in a row are much further apart than that. Two fingers landing on two buttons within the same frame could still slip through, and I accept that, because the ordinary double tap is the case that hurts.

The replacements have to be stable objects. If I created a new do-nothing lambda on each pass, the screen would see changed arguments on every recomposition of the exit animation, which is a poor moment to cause extra work. Two static constants, one Action and one Function1, avoid this: the arguments change once when the exit starts and then stay the same instances.

I choose between the real and the inert callback only at the goodsDetailScreen call. The composer compares remembered values by position, so skipping or branching around the code that builds the callbacks would put that order at risk. With the choice made as late as possible, the same composer calls run whether the screen is leaving or not, and the real callbacks remain remembered. The new read of the transition opens no group and stores no slot.

That also takes care of a cancelled exit. With a back gesture that the user abandons, the target should go from Visible to PostExit and back to Visible. The first change hands over the inert callbacks and the second makes leaving false again, so the original ones return. There is no latch to reset, which is why I do not use a "already navigated" flag: it would need clearing in precisely this case.

Not every callback belongs in the gate. onBuyClick, onAddToCartClick, onBackClick and action are passed straight through, because they are not built on the nav controller and the problem is about moving it twice. A tap on the cart button just as the screen starts to fade is still a sensible request, and discarding it silently would be a new annoyance. The authentication flag, intValue2 and the view model go through unchanged as well.

The call has several neighbouring arguments of the same type, and a swapped pair would compile. I put one argument on each line, in the present order, so that each position can be checked by eye. Nothing changes for the code that creates this destination: the nav graph passes seven constructor arguments, and both the constructor and the public fields keep their shape. One thing still to be checked is whether goodsDetailScreen captures any navigation callback in a long-running effect, since such a copy would outlive the swap.

A test should compose the destination with a scope whose transition target can be controlled and record what happens to the nav controller. With the target at Visible, each navigation callback acts once per call, including while the current state is still PreEnter. With the target at PostExit, the same controls leave the nav controller alone, while buy and add to cart still run. Moving the target back to Visible must make the navigation controls work again, and a double tap with a real exit animation should produce a single navigation.

@@ -5,6 +5,8 @@
  * through the composer's remember pattern: a stored value is reused unless a captured dependency
  * changed or nothing is stored yet, which the ComposerDefaults.empty sentinel marks. The
  * callbacks, the current cart count and the authentication flag are passed to goodsDetailScreen.
+ * While the destination is animating out, the navigation callbacks are replaced by ones that do
+ * nothing, so a second tap on the outgoing screen cannot move the nav controller again.
  * Every start of a replace group is matched by an end call, keeping the composer's group structure
  * balanced.
  */
@@ -20,6 +22,7 @@
 import app.goods.detail.MultiActionFunction;
 import a.a_2;
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import l6.f_2;
 import app.state.flow.FlowStateHolder;
 import androidx.compose.runtime.Composer;
@@ -38,6 +41,16 @@
 
 public final class AppComposableScreen implements Callback4 {
     /**
+     * Stands in for a navigation Action while the screen is leaving. Shared, so the screen sees
+     * the same instance on every composition of the exit animation.
+     */
+    private static final Action IGNORED_ACTION = Action.of((kotlin.jvm.functions.Function0) () -> Unit.INSTANCE);
+    /**
+     * Same as IGNORED_ACTION, for the navigation callbacks that take an argument.
+     */
+    private static final Function1 IGNORED_FUNCTION = argument -> Unit.INSTANCE;
+
+    /**
      * Coroutine scope captured by the buy, add-to-cart and back callbacks; a new instance rebuilds
      * those three.
      */
@@ -72,6 +85,22 @@
     }
 
 
+    /**
+     * Returns the callback itself, or one that does nothing once the screen has begun to leave.
+     */
+    private static Action unlessLeaving(boolean leaving, Action callback) {
+        return leaving ? IGNORED_ACTION : callback;
+    }
+
+
+    /**
+     * Returns the callback itself, or one that does nothing once the screen has begun to leave.
+     */
+    private static Function1 unlessLeaving(boolean leaving, Function1 callback) {
+        return leaving ? IGNORED_FUNCTION : callback;
+    }
+
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope composableScope = (AnimatedContentScope) obj;
@@ -80,6 +109,11 @@
         // Fails fast if the scope or back stack entry is null; obj4 is the composer's change-flags
         // number.
         CommonUtils.requireNonNullArgs((Number) obj4, composableScope, "$this$composable", backStackEntry, "backStackEntry");
+        // The outgoing screen stays on display, and touchable, until its exit animation ends. The
+        // target state turns to PostExit as soon as that exit starts and back to Visible if it is
+        // cancelled; an entering screen already has Visible as its target. Reading it here
+        // recomposes this destination when it changes.
+        final boolean leaving = composableScope.getTransition().getTargetState() == EnterExitState.PostExit;
         composer.startReplaceableGroup(1890788296);
         // The factory and the later getViewModel call both use backStackEntry as owner, so the
         // view model lives as long as that entry.
@@ -235,8 +269,27 @@
         composer.end(false);
         // Many callbacks share the Function1 or Action type, so swapping two of them here would
         // still compile. Keep the argument order exactly as goodsDetailScreen declares it.
-        BadgeScreensKt.goodsDetailScreen(action10, closeButtonText, onCallButtonClick, this.isAuthenticated, goodsActionAdapter, action, onBuyClick, onAddToCartClick, onBackClick, navigationHandler, onOrderClick, intValue2,
-                secondNavigationHandler, routeNavigator, goodsDetailViewModel, composer, 0, 32768);
+        // Only the callbacks built on navController are withheld while leaving. The choice is made
+        // here, after all of them were remembered, so the composer's slots are the same either way.
+        BadgeScreensKt.goodsDetailScreen(
+                unlessLeaving(leaving, action10),
+                unlessLeaving(leaving, closeButtonText),
+                unlessLeaving(leaving, onCallButtonClick),
+                this.isAuthenticated,
+                unlessLeaving(leaving, goodsActionAdapter),
+                action,
+                onBuyClick,
+                onAddToCartClick,
+                onBackClick,
+                unlessLeaving(leaving, navigationHandler),
+                unlessLeaving(leaving, onOrderClick),
+                intValue2,
+                unlessLeaving(leaving, secondNavigationHandler),
+                unlessLeaving(leaving, routeNavigator),
+                goodsDetailViewModel,
+                composer,
+                0,
+                32768);
 
         return Unit.INSTANCE;
     }
